The region messages screen loads its list only once, when it opens. To pick up messages sent since then, the user has to leave the screen and come back. A reply that carries no messages at all also shows nothing, so the user cannot tell an empty inbox from a screen that failed to load.

Add a refresh action to the toolbar that reloads the messages in place, replacing the current list rather than duplicating it. Tapping refresh while a load is already running should not start a second one. Show a short "No messages!" notice when the server returns no messages.

Today onCreate builds `messageList`, wraps it in `msg_adapter`, attaches both to the RecyclerView and then calls `getMessage()` exactly once. `getMessage()` defines a local AsyncTask that posts the passbook number from `Region_MainActivity.regionpbno`. Its `onPostExecute` either hands the reply to `jsonparser`, which appends one `MemberList` per recognised sender, or shows one of the styled error toasts. Nothing else in the activity ever calls `getMessage()` again. Because the toolbar carries only the navigation icon, the one way to reload is to go back to the main region screen and reopen this one.

The natural place for a reload is the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so anything returned from `onCreateOptionsMenu` lands on that toolbar. There is no menu resource for this screen, and I would rather not depend on a layout or resource file that this change does not add. So I build the single item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. That requires importing `android.view.Menu` and `android.view.MenuItem`, plus a private id constant. `onOptionsItemSelected` reacts to that id and passes everything else to `super`, so the existing navigation listener keeps working as it does now.

Calling `getMessage()` a second time with the parser as it stands would be wrong. `jsonparser` only ever calls `messageList.add`, so a second reply carrying the same two messages would leave four rows on screen. The list has to be replaced. I considered clearing `messageList` in the refresh handler before starting the request, but that empties the screen straight away. If the reply then turns out to be "Error Registering" or "Failed", the user sees a toast and an empty list where their messages used to be.

I clear instead inside `jsonparser`, right after `json_data.getJSONArray("messagedata")` succeeds, and call `msg_adapter.notifyDataSetChanged()` there. A reply whose top-level array or messagedata cannot be parsed throws before that point and leaves the old rows alone. A reply that parses but yields no recognised senders still gets its emptied list pushed to the adapter, even though the loop notifies nobody. On the first load the list is already empty, so the clear changes nothing there. The per-message notify inside the loop stays as it is.

The field comment on `messageList` says the parser "appends to it". After this change that is no longer the whole story, so I reword it to say the parser refills it from each parsed reply.

The branch order in `onPostExecute` is the other gap. The existing comment says outright that a reply matching none of the checks shows nothing. A non-empty reply without "admin_type", "Error Registering" or "Failed" carries no message data the parser could use. Today that case leaves the screen blank with no feedback. I add a final `else` that clears the list, notifies the adapter and shows a "No messages!" toast.

For that toast I copy the file's own styling: `toast_bg` background, 10px side padding, 15sp white text on `android.R.id.message`. I keep it inline like the other three branches rather than pull out a helper, because reshaping the existing branches is not part of this feature. The empty-string branch still comes before it, so an empty reply still says "Database error!". The comment above the chain gets updated so it no longer claims an unmatched reply shows nothing.

Clearing in that final branch matters for refresh. If the user refreshes after every message has been removed on the server, the reply would otherwise leave stale rows visible under a "No messages!" notice. That would contradict itself.

Repeated taps need a guard. Without one, two quick taps start two AsyncTasks. Both replies would parse, and because each parse clears first the end state would be right. The screen would still flicker, and two toasts would queue. I add a package-private `loadingMessages` flag. `getMessage()` sets it to true as soon as it is called, and `onPostExecute` sets it back to false as its first statement after `super.onPostExecute(s)`. I put the reset before `Log.v` so that any later branch, including the toast branches, runs with the flag already cleared. While the flag is set, the refresh handler shows a short "Already loading messages!" toast and returns true without starting anything. Otherwise it shows "Refreshing messages..." and calls `getMessage()`.

I keep the guard in the menu handler rather than inside `getMessage()`. The initial call from onCreate runs while the flag is still false, so it would pass either way. Putting the check next to the user action keeps the feedback toast and the decision in one place.

All of this stays on the UI thread: `onOptionsItemSelected`, `onPostExecute` and `jsonparser` all run there. The flag and the list need no extra synchronisation, which matches what the field comment already says about the list and adapter.

One edge case I leave as it is. A refresh reads `Region_MainActivity.regionpbno` again at the moment the task starts, exactly as the first load does. If that static value has changed in between, the refreshed list belongs to the new passbook number. That is consistent with the current behaviour and probably what a user would expect. `onBackPressed` and the navigation listener are unaffected. The request URL, the posted field name "passbookno" and the reply format the parser expects stay unchanged, so the server sees nothing new apart from the request count going up when the user refreshes.

Take a concrete case. The screen has loaded a reply holding two messages, one with admin_type "superadmin" and one with "unit_head". The list shows "Super Admin" and "Unit". Today nothing can reload it. With the new code, tapping Refresh while the server still returns those two gives a cleared list refilled with the same two rows, not four. Tapping again during the request shows "Already loading messages!" and nothing else. A second case: suppose the server replies with a non-empty body that holds none of the three marker strings, such as an array with an empty messagedata and no admin_type key. Today the user sees nothing at all. With the new code the list is emptied and "No messages!" appears.

A test should check three things. A second successful reply replaces the list rather than extending it, which shows up as the adapter count staying at two across two identical replies. An "Error Registering" reply after a successful load leaves the earlier rows in place. A reply with none of the markers empties the list and shows the "No messages!" text. It should also check that selecting the refresh item while a load is pending does not start a second task, and that `loadingMessages` is false again once any reply, error replies included, has been handled.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,10 +42,19 @@
     public static MessageView_Adapter msg_adapter;
 
     /**
-     * Backing list handed to the adapter by reference; the parser appends to it and the adapter
-     * reads from it, both on the UI thread since onPostExecute runs there.
+     * Backing list handed to the adapter by reference; the parser refills it from each parsed
+     * reply and the adapter reads from it, both on the UI thread since onPostExecute runs there.
      */
     List<MemberList> messageList;
+
+    /**
+     * True while a message request is running; set in getMessage and cleared when the reply
+     * reaches onPostExecute, so the refresh action does not start a second request meanwhile.
+     */
+    boolean loadingMessages;
+
+    // Id of the refresh entry built in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +91,55 @@
         getMessage();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The refresh entry is built in code and shown on the toolbar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            if (loadingMessages)
+            {
+                // A request is already running; its reply will refresh the list.
+                Toast toast = Toast.makeText(getBaseContext(),"Already loading messages!", Toast.LENGTH_SHORT);
+                View view1 = toast.getView();
+                view1.setBackgroundResource(R.drawable.toast_bg);
+                TextView age = (TextView) view1.findViewById(android.R.id.message);
+                age.setPadding(10, 0, 10, 0);
+                age.setTextSize(15);
+                age.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                toast.show();
+                return true;
+            }
+            Toast toast = Toast.makeText(getBaseContext(),"Refreshing messages...", Toast.LENGTH_SHORT);
+            View view1 = toast.getView();
+            view1.setBackgroundResource(R.drawable.toast_bg);
+            TextView age = (TextView) view1.findViewById(android.R.id.message);
+            age.setPadding(10, 0, 10, 0);
+            age.setTextSize(15);
+            age.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            toast.show();
+            // The current rows stay visible until the reply is parsed, which replaces them.
+            getMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     //Getting messages from database
     private void getMessage()
     {
+        // Marks the request as running until onPostExecute receives its reply.
+        loadingMessages = true;
+
         // Local AsyncTask: doInBackground runs the POST off the UI thread and onPostExecute
         // handles the reply back on the UI thread, where touching the list and adapter is allowed.
         class RegisterUser extends AsyncTask<String,Void,String>
@@ -103,10 +159,13 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // The request is over whatever the reply says, so refresh may start a new one.
+                loadingMessages = false;
                 Log.v("msg resp",s);
                 // Branch order matters: a reply containing admin_type is parsed even if it also
                 // contains an error word, and an empty reply falls through every contains check to
-                // the last branch. A reply matching none of these shows nothing.
+                // the isEmpty branch. Any other reply carries no messages, so the list is emptied
+                // and a "No messages!" toast is shown.
                 if (s.contains("admin_type")){
                     jsonparser(s);
                 }else if (s.contains("Error Registering")){
@@ -133,6 +192,19 @@
                 }
                 else if (s.isEmpty()){
                     Toast toast = Toast.makeText(getBaseContext(),"Database error!", Toast.LENGTH_SHORT);
+                    View view1 = toast.getView();
+                    view1.setBackgroundResource(R.drawable.toast_bg);
+                    TextView age = (TextView) view1.findViewById(android.R.id.message);
+                    age.setPadding(10, 0, 10, 0);
+                    age.setTextSize(15);
+                    age.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    toast.show();
+                }
+                else {
+                    // No message data in the reply: drop any rows left from an earlier load.
+                    messageList.clear();
+                    msg_adapter.notifyDataSetChanged();
+                    Toast toast = Toast.makeText(getBaseContext(),"No messages!", Toast.LENGTH_SHORT);
                     View view1 = toast.getView();
                     view1.setBackgroundResource(R.drawable.toast_bg);
                     TextView age = (TextView) view1.findViewById(android.R.id.message);
@@ -152,6 +224,11 @@
                     JSONArray jArray = new JSONArray(myJSON);
                     JSONObject json_data=jArray.getJSONObject(1);
                     JSONArray msgarray = json_data.getJSONArray("messagedata");
+
+                    // The reply replaces the current rows, so a refresh does not duplicate them;
+                    // a reply that fails to parse above leaves the earlier rows in place.
+                    messageList.clear();
+                    msg_adapter.notifyDataSetChanged();
 
                     for(int i=0 ; i < msgarray.length();i++){
                         JSONObject msgobject = msgarray.getJSONObject(i);
